Tapping a cover to play a video often hands the player nothing usable. Only the first provider of a video is ever looked at. If that provider is not the qiyi source and has no play URL, the player gets a null URL, even when later providers or the video itself have a working one. An empty URL string counts as present. A provider without a name crashes the click.

Playback should take the first provider, in list order, that offers a real URL. The "source" extra should describe the provider that was actually chosen. The video's own URL should remain the last resort.

The image click listener in getView decides what the player gets. It starts with `String playUrl = ""` and, once the network check passes, checks only `video.getProviders().get(0)`. If that provider's name equals "qiyi", it walks a chain: `getHtml5PlayUrl()`, then `getHtml5Url()`, then `getVideoPlayUrl()`, and finally `video.getVideoURL()`, each time taking the first value that is not null. For any other provider it takes `getVideoPlayUrl()` with no check at all. It also adds a "source" extra of "sohu" when the name is "sohu". If the providers list is null, empty or starts with a null entry, the video's own URL is used.

That logic has several gaps, and each one sends the user to a player that cannot start. A non-qiyi first provider with a null play URL puts null under "videoUrl", even if the video has its own URL or the second provider is fine. The qiyi chain treats an empty string as a real URL, so an HTML5 play URL of "" wins over a perfectly good HTML5 URL behind it. The name test is `getName().equals(...)`, so a provider with no name throws a NullPointerException inside onClick and the tap crashes the screen. The sohu flag is keyed on the first provider's name alone, so it is set even when that provider contributed nothing.

All of these come from the same cause. The choice is written as one fixed decision about index 0 instead of a search for the first source that can actually play. So I want to turn the selection into that search. Walk the providers in list order, skip null entries, ask each one for its best URL, and take the first URL that is usable. Fall back to `video.getVideoURL()` only after every provider has been tried.

I considered patching the existing nested block in place: add an empty-string check here, a null fallback there, and a null-safe name comparison. That would fix the first provider, but it would still ignore every provider after it. It would also make the already deep block inside an anonymous listener even harder to read. The per-provider preference order is a small rule of its own: qiyi tries HTML5 play, HTML5 and play URL, while everyone else offers only the play URL. The "walk the list and fall back" part is a separate rule. Pulling both out of the listener into private methods on the adapter keeps each rule readable and testable. It also leaves the listener doing only what it did before: build the intent, set the title, attach the URL and start the activity.

I do not know the concrete provider class name from here; it is probably a bean in the same package as IqiyiVideo. I will not guess at it. The helpers take the video and an index and go through `video.getProviders().get(i)`, exactly as the current code already does. That compiles against whatever element type the list has.

The methods are `resolvePlayUrl(video, intent)`, `getProviderPlayUrl(video, index)` and a small static `isUsableUrl`. The intent is passed into `resolvePlayUrl` because the "source" extra has to be decided at the same moment the provider is chosen. Putting it there ties the extra to the winning provider rather than to index 0. A usable URL means non-null and non-blank after trimming. Blank strings are the case the current checks miss, and a whitespace-only URL is no better than an empty one.

The two literal provider names become constants next to TAG, so the qiyi comparison and the sohu comparison cannot drift apart between helpers. The "source" extra still carries the same "sohu" string, so VideoPlayActivity sees exactly the value it sees today. I keep the comparisons case-sensitive, as they are now, and only flip them to `PROVIDER_QIYI.equals(name)`. That makes a null name fall into the generic branch instead of throwing.

Take a video whose first provider is named "sohu" with a null play URL, and whose second provider is "qiyi" with a null HTML5 play URL and a set HTML5 URL. Today the listener puts null under "videoUrl" and also sets source to "sohu", pointing the player at a source it has no URL for. With the new code, the sohu provider yields null and is skipped, and the qiyi provider yields its HTML5 URL. That URL goes to the player with no "source" extra.

A second case is a single qiyi provider whose HTML5 play URL is "" and whose HTML5 URL is set. Today "" wins because it is not null. With the new code, "" is rejected and the HTML5 URL is used. A single provider whose name is null currently crashes in onClick. Under the new code it is asked for its play URL like any non-qiyi provider, and if that is missing the video's own URL is used.

The remaining edge cases come out the same as today. A null or empty providers list goes straight to `getVideoURL()`. When the first provider is qiyi and its first non-null URL is usable, or is named, non-qiyi and has a usable play URL, the result is identical to the present one, extra included. One deliberate difference: a qiyi provider with none of its three URLs usable no longer jumps straight to the video's own URL. Later providers get a chance first, and the video URL is still the final fallback. The video's own URL is returned as it is, even if it is blank. The player got the same value in that case before, and refusing to start would need a new message resource that this change does not call for.

Other parts of the listener stay as they are. The history upload on the thread pool, the network check with its toast, and the `context != null` guard are untouched. The title extra is still set before the URL is resolved. The local `playUrl` declaration moves down to where it is first assigned, since nothing reads it before the player intent is built. The `video != null` test in the old condition did not protect anything: the title line just above it already dereferences `video`. So the helpers assume a non-null video, as the listener already does. The comment above the old block describes first-provider-only behaviour, so I rewrite it to match. The header comment at the top of the class also says the URL is chosen from the first provider, and it needs the same correction.

Callers are unaffected. VideoGridFragment and VideoDetailsActivity build the adapter with a context and a list exactly as before, and the constructor, getView's signature and the public ViewHolder stay the same. Only the value under "videoUrl", and whether "source" is present, can differ, and only in the broken cases above.

A unit test should feed `resolvePlayUrl` hand-built videos and check both the returned string and the intent's "source" extra. Cases: a qiyi provider with an empty HTML5 play URL and a set HTML5 URL; a sohu provider without a URL followed by a qiyi provider, where the result is qiyi's URL and there is no source extra; a sohu provider with a URL, where source is "sohu"; a provider with a null name; a list containing a null entry; and a list where nothing is usable, which must return the video's own URL. One more test should confirm that the qiyi order is still HTML5 play URL first, then HTML5 URL, then play URL, when all three are set.

@@ -2,8 +2,9 @@
  * Feeds a grid of videos where each cell shows a cover image, the name and a score, and sets up
  * two click paths. Tapping the name opens the details screen, passing the video, an episode flag
  * and the score in a Bundle. Tapping the image, when the network is up, records a watch-history
- * entry in the background for a logged-in user and then starts the player with a URL chosen from
- * the first provider. Cover images load through xUtils BitmapUtils, configured once in the
+ * entry in the background for a logged-in user and then starts the player with the URL of the
+ * first provider, in list order, that offers a usable one, falling back to the video's own URL.
+ * Cover images load through xUtils BitmapUtils, configured once in the
  * constructor with placeholder, bitmap format and size settings and one load callback shared by
  * every cell.
  */
@@ -56,6 +57,12 @@
 public class VideoNewAdapter extends BaseAdapter {
     private static final String TAG = "VideoNewAdapter";
     /**
+     * Provider names that change how a play URL is picked (qiyi) or what the player is told about
+     * the source (sohu). Compared case-sensitively, as before.
+     */
+    private static final String PROVIDER_QIYI = "qiyi";
+    private static final String PROVIDER_SOHU = "sohu";
+    /**
      * Taken from the application singleton. The login user is read from it at click time, so a
      * login or logout after the adapter was built is still seen.
      */
@@ -198,7 +205,6 @@
             @Override
             public void onClick(View v) {
                 final IqiyiVideo video = videos.get(position);
-                String playUrl = "";
                 if (NetWorkHelper.isNetworkAvailable(UIUtils.getAppContext())) {
 
                     // History is recorded only when a user is logged in with a non-null id; other
@@ -241,48 +247,10 @@
                         intent.putExtra(
                                 "title",
                                 video.getVideoName());
-                        // Only the first provider is consulted. When it matches the first literal
-                        // name, the code tries the HTML5 play URL, then the HTML5 URL, then the
-                        // provider's play URL, and falls back to the video's own URL. Any other
-                        // provider supplies its play URL, and the second literal name also adds a
-                        // source extra. With no usable provider, the video's own URL is used.
-                        if (video != null
-                                && video.getProviders() != null
-                                && video.getProviders().size() > 0
-                                && video.getProviders().get(0) != null) {
-                            if (video.getProviders().get(0)
-                                    .getName().equals("qiyi")) {
-                                if (video.getProviders().get(0)
-                                        .getHtml5PlayUrl() != null) {
-                                    playUrl = video.getProviders()
-                                            .get(0)
-                                            .getHtml5PlayUrl();
-                                } else if (video.getProviders()
-                                        .get(0).getHtml5Url() != null) {
-                                    playUrl = video.getProviders()
-                                            .get(0)
-                                            .getHtml5Url();
-                                } else if (video.getProviders()
-                                        .get(0).getVideoPlayUrl() != null) {
-                                    playUrl = video.getProviders()
-                                            .get(0)
-                                            .getVideoPlayUrl();
-                                } else {
-                                    playUrl = video
-                                            .getVideoURL();
-                                }
-                            } else {
-                                playUrl = video.getProviders()
-                                        .get(0).getVideoPlayUrl();
-                                if (video.getProviders().get(0)
-                                        .getName().equals("sohu")) {
-                                    intent.putExtra(
-                                            "source", "sohu");
-                                }
-                            }
-                        } else {
-                            playUrl = video.getVideoURL();
-                        }
+                        // Providers are tried in list order and the first one with a usable URL
+                        // wins; the source extra follows the provider actually chosen. Without
+                        // such a provider, the video's own URL is used.
+                        String playUrl = resolvePlayUrl(video, intent);
                         intent.putExtra("videoUrl", playUrl);
                         context.startActivity(intent);
                     }
@@ -304,6 +272,59 @@
     }
 
     /**
+     * Picks the URL handed to the player. Providers are walked in list order, null entries are
+     * skipped, and the first provider that offers a usable URL is taken. When that provider is the
+     * sohu source, the intent also gets the "source" extra. If no provider offers a usable URL,
+     * the video's own URL is returned as it is.
+     */
+    private String resolvePlayUrl(IqiyiVideo video, Intent intent) {
+        if (video.getProviders() != null) {
+            int count = video.getProviders().size();
+            for (int i = 0; i < count; i++) {
+                if (video.getProviders().get(i) == null) {
+                    continue;
+                }
+                String url = getProviderPlayUrl(video, i);
+                if (isUsableUrl(url)) {
+                    if (PROVIDER_SOHU.equals(video.getProviders().get(i).getName())) {
+                        intent.putExtra("source", PROVIDER_SOHU);
+                    }
+                    return url;
+                }
+            }
+        }
+        return video.getVideoURL();
+    }
+
+    /**
+     * Returns the best URL of the provider at the given index, or null when it has none. A qiyi
+     * provider prefers its HTML5 play URL, then its HTML5 URL, then its play URL; any other
+     * provider, including one without a name, only offers its play URL.
+     */
+    private String getProviderPlayUrl(IqiyiVideo video, int index) {
+        String name = video.getProviders().get(index).getName();
+        if (PROVIDER_QIYI.equals(name)) {
+            String html5PlayUrl = video.getProviders().get(index).getHtml5PlayUrl();
+            if (isUsableUrl(html5PlayUrl)) {
+                return html5PlayUrl;
+            }
+            String html5Url = video.getProviders().get(index).getHtml5Url();
+            if (isUsableUrl(html5Url)) {
+                return html5Url;
+            }
+        }
+        String videoPlayUrl = video.getProviders().get(index).getVideoPlayUrl();
+        return isUsableUrl(videoPlayUrl) ? videoPlayUrl : null;
+    }
+
+    /**
+     * A URL is usable when it is not null and not blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Caches the three child views of a cell so that findViewById runs only when a cell is first
      * inflated.
      */
